A captured exchange can only be read field by field, so anyone looking for one particular call in a long capture has to scan the whole list by eye. Let an exchange say whether it fits a typed search, and let a list of exchanges be narrowed to those that do. Several words must all be found, ignoring letter case, in the URL, the curl and raw forms, the response body or the status. A word can be limited to the URL, body or status, including whole status classes such as 4xx. Existing accessors, and each exchange's position, stay as they are.

The class today is a record and nothing more. It holds a position, a request and a response, and hands each one back through getters. A question such as "is this the failing login call?" has no answer here, so every screen that wants to narrow a capture would have to take the object apart and decide alone what counts as a hit.

That need is real in the program. The list adapter is built from a `List<Data>` and shows time, URL and status for each row, while the detail screen shows the body, curl and raw forms. A person hunting for a word in a body therefore probably has to open exchanges one after another. The list is exactly the shape that a filter should take and give back.

I put the search into the record itself rather than in the adapter. Only the record knows which of its texts may be null and what an unset status means, and the list and detail screens can share one rule. So `matches` answers for a single exchange, and a static `filter` applies it to a list, returning a new list in the same order. The adapter can take the result as it stands.

The query language should stay small. I split at white space and require every term, because narrowing by adding words is what people expect of a search box. A term may begin with `url:`, `body:` or `status:` to look in one place only. Without such a prefix it is tried against the URL, curl, raw, status and body in turn.

Only the first colon of a term matters, and only if one of those three names stands before it. That keeps ordinary text working: a pasted address has its scheme before the colon, which is none of the three names, so the entire term is searched as typed. With `url:` in front of the same address, everything after the first colon is the wanted text, further colons included. A literal `status:404` inside a body is still reachable as `body:status:404`.

Half-typed input deserves care, since a filter is likely to run on each keystroke. A bare `body:` could be read as "the body contains nothing in particular", but then exchanges whose body is still null would vanish for a moment and come back. I treat a prefix with nothing after it as no restriction. A null query, an empty one and one made only of spaces fit every exchange too, because empty pieces from the split are skipped.

Take an exchange with URL path `/api/Login`, status 404 and body `session expired`. Today the nearest thing is for a caller to write `getUrl().contains("login")`, which gives false because of the capital L, and then to compare the status separately. With the new code, `matches("login status:4xx")` gives true: `login` is found in the URL regardless of case, and 404 divided by 100 is 4. If the status is 200, the same query gives false, since the second term fails.

For the same 404 exchange, `matches("body:login")` gives false, because the body does not hold that word, while a plain `expired` gives true through the body. A plain `404` gives true through the status even if no text contains the number. `status:40` gives false, as a status is compared whole and not by its leading digits; only the three-character form ending in `xx` stands for a class.

An unset status stays 0, as the field comment says, and I lean on that rather than inventing a separate marker. `status:0` picks out exchanges for which nobody has called `setStatus`, which probably means that no response arrived. It costs nothing extra, but it is worth a sentence in that comment so that nobody later changes the default without thinking of it.

The curl and raw forms stay null until set, and the body is null in the same way before `setBody`. The comparison helper answers false for a null text, so an exchange that is only partly filled in is simply not found by words, and nothing throws. I do not add handling for a request or response that has itself been replaced by null: the list adapter already dereferences both without a check, so such an object is unusable before any search reaches it.

For ignoring case I compare in place with `regionMatches` instead of lower-casing both sides. A response body can be large, and lower-casing would copy every body of the capture for every term. It also avoids the default locale, under which lower-casing an ordinary letter I can give a surprising result. The cost is a plain scan over the text, which seems fair for a list on a phone.

The header and parameter lists are not searched on their own. Their elements are separate bean types, and I would rather not tie this rule to their accessors. Request headers are probably present in the raw and curl texts anyway, so most such searches succeed there. Response headers are a genuine limit, and the comment on `matches` says outright that the lists themselves are left out.

The position must survive filtering. The detail screen reads `getPosition`, so renumbering a filtered list would make an exchange claim a place that it does not have in the capture. `filter` therefore passes on the same objects and touches nothing in them. One side effect needs checking: these classes are Serializable, and unless an explicit version id is declared, new public methods change the computed one. That matters only if instances written by an older build are read back; probably they just travel between screens.

Tests should pin the rules that are easy to bend by accident: case is ignored, all terms are required, a prefix limits its term, and an unknown prefix is plain text. They should also cover a bare prefix, a blank and a null query, null texts, `status:4xx` against 399, 400, 499 and 500, and `status:0` on a fresh object. For `filter`, the order, the identity of the elements, their positions and the untouched input list are what count.

@@ -3,7 +3,9 @@
  * Response. Data, Request and Response each implement Serializable. Every object and list field
  * starts non-null (a new Request and Response, empty ArrayLists), so getters return usable values
  * until a setter replaces them. Setters store the given reference as is, and a caller's later
- * changes to a passed list show up here.
+ * changes to a passed list show up here. An exchange can also be searched: matches tests one
+ * against a typed query, and filter narrows a list to the exchanges that fit. Neither changes
+ * the exchanges.
  */
 package com.talnedor.netcaptureX.bean;
 
@@ -17,7 +19,7 @@
 public class Data implements Serializable {
 
     /**
-     * Stays 0 until setPosition is called.
+     * Stays 0 until setPosition is called. Filtering a list does not renumber it.
      */
     private int position;
     /**
@@ -48,6 +50,75 @@
 
     public void setResponse(Response response) {
         this.response = response;
+    }
+
+    /**
+     * Tells whether this exchange fits a search. The query is split at white space and every term
+     * must be found, ignoring letter case. "url:", "body:" or "status:" before a term limits it to
+     * that field, and "status:4xx" stands for a whole status class. Any other term may be found in
+     * the URL, the curl and raw forms, the response body or the status. The header and parameter
+     * lists themselves are not searched. A null or blank query fits every exchange.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        for (String term : query.split("\\s+")) {
+            if (!term.isEmpty() && !matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Picks the exchanges that fit the query, in their given order. The result is a new list
+     * holding the same objects, each with the position it already had.
+     */
+    public static List<Data> filter(List<Data> exchanges, String query) {
+        List<Data> found = new ArrayList<>();
+        for (Data exchange : exchanges) {
+            if (exchange.matches(query)) {
+                found.add(exchange);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Only the first colon can end a field name. A field name with nothing after it restricts
+     * nothing, so a half-typed term does not empty the list.
+     */
+    private boolean matchesTerm(String term) {
+        int colon = term.indexOf(':');
+        String field = term.substring(0, Math.max(colon, 0));
+        String wanted = term.substring(colon + 1);
+        if (field.equalsIgnoreCase("url")) {
+            return wanted.isEmpty() || containsIgnoreCase(request.getUrl(), wanted);
+        }
+        if (field.equalsIgnoreCase("body")) {
+            return wanted.isEmpty() || containsIgnoreCase(response.getBody(), wanted);
+        }
+        if (field.equalsIgnoreCase("status")) {
+            return wanted.isEmpty() || response.hasStatus(wanted);
+        }
+        return request.containsText(term) || response.containsText(term);
+    }
+
+    /**
+     * Compares in place, because lower-casing would copy a possibly large body for every term.
+     */
+    private static boolean containsIgnoreCase(String text, String part) {
+        if (text == null) {
+            return false;
+        }
+        int last = text.length() - part.length();
+        for (int start = 0; start <= last; start++) {
+            if (text.regionMatches(true, start, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The request side: when, where, headers, URL and body parameters, and curl/raw forms. */
@@ -65,7 +136,7 @@
         private List<UrlParameterBean> urlParameters = new ArrayList<>();
         private List<ParameterBean> parameter = new ArrayList<>();
         /**
-         * Both stay null until set.
+         * Both stay null until set, and a search finds nothing in them until then.
          */
         private String curl;
         private String raw;
@@ -128,12 +199,22 @@
         public void setRaw(String raw) {
             this.raw = raw;
         }
+
+        /**
+         * True when the URL, the curl form or the raw form holds the text, ignoring letter case.
+         */
+        public boolean containsText(String text) {
+            return containsIgnoreCase(url, text)
+                    || containsIgnoreCase(curl, text)
+                    || containsIgnoreCase(raw, text);
+        }
     }
 
     /** The response side: status code, headers and body. */
     public static class Response implements Serializable {
         /**
-         * Stays 0 until setStatus is called.
+         * Stays 0 until setStatus is called, so a search for "status:0" finds the exchanges
+         * that have no status yet.
          */
         private int status;
         private List<HeadersBeanX> headers = new ArrayList<>();
@@ -165,5 +246,22 @@
         public void setBody(String body) {
             this.body = body;
         }
+
+        /**
+         * True when the text is the status or stands in the body, ignoring letter case.
+         */
+        public boolean containsText(String text) {
+            return hasStatus(text) || containsIgnoreCase(body, text);
+        }
+
+        /**
+         * Takes a full status such as "404", or a class such as "4xx" for 400 to 499.
+         */
+        public boolean hasStatus(String wanted) {
+            if (wanted.length() == 3 && wanted.regionMatches(true, 1, "xx", 0, 2)) {
+                return status / 100 == Character.digit(wanted.charAt(0), 10);
+            }
+            return wanted.equals(String.valueOf(status));
+        }
     }
 }
